When one of the SugarSync icons can't be loaded, for example because a drawable was renamed, dropped from a resource set or stripped from a build, the failure coming out of the plugin's icon lookup says almost nothing. It probably carries only a numeric resource id. It doesn't say that the SugarSync plugin was asking, which of its two icons was missing, or which display variant was requested. The failure should still be the same kind of missing-resource error, but its message should name the SugarSync drawable, its resource id and the variant. That way a broken icon can be traced straight to this plugin.

Today `getIcon` takes the shared `Resources` from `SEResources.get()` and picks between two drawables on a single condition. `Variant.LIGHT` gets `R.drawable.cloud_sugarsync_grey`. Anything else, including a null variant, gets `R.drawable.cloud_sugarsync_white`. Each branch calls `res.getDrawable` directly, with nothing around it. If the drawable can't be resolved, the framework throws `Resources.NotFoundException`, and that exception goes out of the plugin unchanged. Its message is produced by the framework and probably contains only the numeric id. That id is meaningless without the generated `R` class, and nothing ties it to SugarSync, to the grey or white icon, or to the variant.

The weakness is in this method's own job. It is the only place that knows which named drawable stands for which variant, so it is the right place to put that knowledge into the error. Code higher up can only see a generic missing-resource failure from some plugin.

I want the exception type to stay exactly `Resources.NotFoundException`. Any caller that already catches it, for example to fall back to a default icon, must keep working. Wrapping the failure in `IllegalStateException` or a custom type would quietly break such handlers. So I catch the framework exception, build a new `Resources.NotFoundException` with a descriptive message, attach the original with `initCause`, and throw that. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one available on every platform level. It does not set a cause itself, so `initCause` is legal on the new instance.

Both branches need the same try/catch. Writing it out twice inside the ternary would be noisy and easy to let drift. I move the lookup into a private static helper in `SugarsyncInterface`. It takes the `Resources`, the id, a readable drawable name and the requested variant. `getIcon` keeps its shape: the same condition, the same two drawables, just routed through the helper. I pass the name as a literal string next to the id instead of resolving it at runtime through `getResourceEntryName`. That call can itself throw `NotFoundException` for exactly the id that just failed, so it would be useless in the one case it exists for.

The message puts together the drawable name, the id in hex, and the variant. For example, suppose `getIcon(descriptor, Variant.LIGHT)` is called and the grey drawable is missing. Today the caller gets a `NotFoundException` with only the framework's text. Afterwards it gets a `NotFoundException` reading "SugarSync icon cloud_sugarsync_grey (0x…) not found for variant LIGHT", with the hex digits of that drawable's id, and the framework exception as its cause. Now suppose the variant is null and the white drawable is missing. The condition still sends null to the white branch, so the message says `cloud_sugarsync_white` and ends with "for variant null". That is accurate and shows the caller passed no variant. I assume `Variant` is an enum, so its string form is probably the constant's name.

Nothing else changes. When the drawables exist, `getIcon` returns the same `Drawable` from the same `res.getDrawable` call as before. The selection rule is the same, and `SEResources.get()` is still called once per request. The variant comment stays true, but I extend it to say that null also falls to the white icon, because the helper now reports the variant and readers should know null is an expected value there. `getInterface`, `createFileSystem`, the label, the wizard and the type and count methods are untouched. The test that builds an interface through `getInterface(new Identifier(plugin, 4, 0))` and casts it to `CloudStoragePlugin` is unaffected.

A test should pin down two things. Under normal resources, both `Variant.LIGHT` and some other variant return a non-null drawable from the expected resource. With a `Resources` that can't resolve the id, the thrown exception is still a `Resources.NotFoundException`, its message contains the drawable name and the variant, and its cause is the original exception. The helper is static and takes `Resources` as a parameter, so a stub resources object can probably exercise the failure path without touching `SEResources`.

@@ -83,10 +83,11 @@
 
             Resources res = SEResources.get();
 
-            // Variant.LIGHT selects the grey drawable, and every other variant the white one.
+            // Variant.LIGHT selects the grey drawable, and every other variant (including null)
+            // the white one.
             return variant == Variant.LIGHT
-                    ? res.getDrawable(R.drawable.cloud_sugarsync_grey)
-                    : res.getDrawable(R.drawable.cloud_sugarsync_white);
+                    ? loadIcon(res, R.drawable.cloud_sugarsync_grey, "cloud_sugarsync_grey", variant)
+                    : loadIcon(res, R.drawable.cloud_sugarsync_white, "cloud_sugarsync_white", variant);
         }
 
         @Override
@@ -111,5 +112,28 @@
                 }
             };
         }
+
+        /**
+         * Loads one of the SugarSync icons. A missing drawable is still reported as a
+         * Resources.NotFoundException, but its message names the drawable, its id and the
+         * variant it was requested for, and the original exception is kept as the cause.
+         */
+        private static Drawable loadIcon(
+                Resources res,
+                int resId,
+                String resName,
+                Variant variant) {
+
+            try {
+                return res.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "SugarSync icon " + resName
+                                + " (0x" + Integer.toHexString(resId) + ")"
+                                + " not found for variant " + variant);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
